The duque de grupos bet needs two different animal groups, but today nothing stops a player from picking the same animal for both slots. If group 5 is already in the first slot, choosing 5 again for the second slot is accepted, both slots show it, and the bet counts as complete. Choosing the same animal for both slots should be refused with a short message in Portuguese, like the other bet messages, and the slot should stay as it was. Re-picking an animal in the slot it already fills should still work.

Right now `setGrupoToHolder` decides which slot to fill by comparing `fragment.grupo_holder_selected` against `holder1`. It then stores the value in `grupo1` or `grupo2`, sets the matching filled flag and pushes the group into the child `GrupoFragment`. It never looks at the other slot. `isFilled` only checks that both flags are true, so a duque made of one animal twice passes as complete and can go on to be placed.

Here is a concrete case. Say the player has group 5 in slot 1 (`grupo1 = 5`, `grupo1Filled = true`), then taps `holder2` and picks 5 from the dialog. Today that gives `grupo2 = 5` and `grupo2Filled = true`, and `isFilled()` returns true. After the fix, the same pick shows a toast and returns early. `grupo2Filled` stays false and the second child fragment is left alone, so `isFilled()` stays false until the player picks a different animal for slot 2.

The check belongs in `setGrupoToHolder`, because that is the one point where a chosen group enters the fragment. I could instead tighten `isFilled` so it also requires `grupo1 != grupo2`. But then the bet would only be blocked at submission, and the error shown would be `getNotFilledError`, which tells the player to pick an animal even though both slots look filled. Rejecting the pick when it happens gives feedback right away and leaves both slots in a state that makes sense. So I leave `isFilled` unchanged.

I also considered greying out the other slot's group inside the dialog. That would mean changing `GruposDialogFragment`, which is shared with at least the grupo do jogo bet because it reuses the same dialog tag. The rule belongs to this bet type, so I keep the whole change inside this fragment.

To write the comparison once and read it clearly, I pull the slot decision into a local boolean, `fillingGrupo1`, computed from the same `grupo_holder_selected == holder1` test as before. A small private helper, `isGrupoInOtherHolder(grupo, fillingGrupo1)`, then answers whether the opposite slot is filled with that same group. It checks the filled flag as well as the value. This matters because `grupo1` and `grupo2` start at 0. Without the flag, an empty slot would look as if it held group 0, and a real 0 would be rejected wrongly. The existing comment about a null selected holder still holds: null still goes to slot 2, so it is checked against slot 1.

Picking the same animal again for the slot that already holds it must stay allowed. Someone may reopen the dialog and confirm their earlier choice, and that should just redraw it. The helper only looks at the other slot, so that case goes through as before. Swapping is also fine. If slot 1 has 5 and slot 2 has 7, the player can set slot 1 to 7 only after changing slot 2 first. That is a little stricter than an automatic swap, but it is predictable and never changes a slot the player did not touch.

For the message, I add `getRepeatedGrupoError()` next to `getNotFilledError()`, returning Portuguese text in the same tone. It is a plain public method, not an override, because the base class probably has no such hook. It sits where the other bet texts live. The toast uses `getContext()` with `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import. The fragment is attached whenever the dialog calls back into it, so the context should be non-null. The dialog probably closes itself after reporting the pick, and the player can tap the holder again to choose another animal.

The class javadoc currently says only that two groups are picked. I extend it to say they must differ, so the next reader knows why the early return exists. The comment inside `setGrupoToHolder` about the cast and the null lookup still holds. The early return happens before any flag is set or any child fragment is looked up, so a rejected pick cannot leave a flag set without data behind it.

Nothing changes for the caller that constructs this fragment with `new ApuestaDuqueDeGruposFragment()`. The public fields, the getters and the dialog tag all stay as they are.

A test should cover four things. Filling slot 1 with 5 and then slot 2 with 5 leaves `grupo2Filled` false and `isFilled()` false. Filling slot 2 with 7 afterwards makes `isFilled()` true with `getGrupo1Selected() == 5` and `getGrupo2Selected() == 7`. Picking 5 again for slot 1 is accepted. A first pick of group 0 into an empty slot 2 is not rejected just because `grupo1` still holds its default of 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Duque of groups: two animal groups, each picked from a GruposDialogFragment. The tapped holder
- * is recorded so that setGrupoToHolder knows which slot the chosen group fills.
+ * is recorded so that setGrupoToHolder knows which slot the chosen group fills. The two groups
+ * must differ: a group already sitting in the other slot is refused with a message.
  */
 public class ApuestaDuqueDeGruposFragment extends ApuestaGrupoBase {
     public ApuestaDuqueDeGruposFragment fragment;
@@ -38,6 +40,10 @@
     @Override
     public String getNotFilledError() {
         return "Você ainda precisa selecionar um animal da lista para completar sua aposta.";
+    }
+
+    public String getRepeatedGrupoError() {
+        return "Você já escolheu esse animal no outro grupo. Escolha um animal diferente.";
     }
 
     @Override
@@ -83,7 +89,14 @@
     public void setGrupoToHolder(int grupo) {
         GrupoFragment grupoFragment = null;
         // Any selected holder other than holder1, including null, fills slot 2.
-        if (fragment.grupo_holder_selected == holder1) {
+        boolean fillingGrupo1 = fragment.grupo_holder_selected == holder1;
+        // A duque needs two different animals: a group already sitting in the other slot is
+        // rejected and both slots keep what they had.
+        if (isGrupoInOtherHolder(grupo, fillingGrupo1)) {
+            Toast.makeText(getContext(), getRepeatedGrupoError(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fillingGrupo1) {
             grupo1 = grupo;
             grupo1Filled = true;
             // The child at each fragment_holder_grupo id must be a GrupoFragment, or the cast
@@ -98,6 +111,17 @@
         grupoFragment.setDataToGrupo(grupo);
     }
 
+    /**
+     * Tells whether the given group already fills the slot that is not being filled now. Picking
+     * the same group again for the same slot is allowed and simply redraws it.
+     */
+    private boolean isGrupoInOtherHolder(int grupo, boolean fillingGrupo1) {
+        if (fillingGrupo1) {
+            return grupo2Filled && grupo2 == grupo;
+        }
+        return grupo1Filled && grupo1 == grupo;
+    }
+
     public void showGruposDialog() {
         FragmentManager fm = getChildFragmentManager();
         GruposDialogFragment gruposDialogFragment = GruposDialogFragment.newInstance();
